Key clicks in the count screens depend on the count-click setting having been on at the moment the key-click setup ran. If the setting is switched on later, the next key beep uses a beeper that was never given a tone. If the setting is switched off while a tone is held, the release call does nothing and the tone is never freed. Running setup twice sets up the tone again without freeing the first one. The key beeper should follow the setting as it changes, without depending on call order. Existing callers should keep working unchanged.

Today the key-click path is three small functions that all work the same way. `_key_beep`, `_key_beep_release` and `_key_beep_setup` each check `settingsfile._count_click` and do their one thing only when it is true. `_process_globals` creates a bare `Beeper` into `_keybeeper`, and `_key_beep_setup` gives it its tone with `Initialize((int) (75),(int) (768))`. The header comment states the contract plainly: all three act only while the setting is on, and setup must come before any key beep.

That contract is fragile, because it treats the setting as if it were fixed for the whole life of the process. Nothing records whether `_keybeeper` actually holds a tone. Each function reads the setting at the moment it is called, not the setting that applied when setup ran. So the outcome depends on when the user changed the setting relative to these calls.

Take the first example. Clicks are off when `_key_beep_setup` runs, so the guard skips `Initialize`. The user then turns clicks on and presses a key. `_key_beep` sees the setting true and calls `Beep()` on a `Beeper` that only `_process_globals` has built. It most likely has no audio track behind it, so the call probably fails instead of clicking. The reverse also goes wrong. Clicks are on at setup, the user turns them off, and the screen calls `_key_beep_release`. The guard now reads false, `Release()` is skipped, and the tone stays allocated until the process dies. If clicks are on at release time but setup ran while they were off, `Release()` is called on a beeper that never got a tone.

The second example is a repeated setup. A screen that runs `_key_beep_setup` every time it is shown, with clicks on, calls `Initialize` again on the same object without releasing it first. The previous tone is probably orphaned each time.

What I want is for the beeper's state to be tracked by the module itself, not inferred from the setting. I am adding a private flag, `_keybeeperready`, that is true exactly while `_keybeeper` holds a tone that has not been released. Two private helpers own every transition outside `_process_globals`. One gives the beeper its tone and sets the flag. The other releases it and clears the flag only when the flag is set. All the public entry points except `_process_globals` go through these helpers, so the flag and the beeper cannot drift apart.

With that in place, each public function gets a clearer meaning. `_key_beep` still clicks only while the setting is on, but if no tone is held yet it acquires one first. In the first example, that key press now runs `Initialize(75, 768)` and then `Beep()` instead of beeping an empty object. `_key_beep_release` releases whenever a tone is held, whatever the setting says now. In the second case above the tone is freed, and in the third nothing is called on an empty beeper. `_key_beep_setup` still acts only while clicks are on, so a screen that relies on setup doing nothing when clicks are off sees no change. But it now releases any tone it already holds before acquiring a fresh one, so repeated setups no longer stack tones.

I am also adding a public `_key_beep_refresh`, meant for whoever changes the count-click setting. With clicks on, it acquires a tone if none is held. With clicks off, it releases any tone that is held. This is the one name callers have to learn, because without it a settings screen has no clean way to make the beeper match a change at once. Until a caller uses it, the lazy acquire in `_key_beep` and the unconditional release still cover the common paths.

I considered simply removing the setting check from setup, so the beeper always gets a tone at setup. That would make `_key_beep` safe, but it holds an audio resource for users who turned clicks off, and it changes what setup does for them. I also considered checking the setting only inside `_key_beep` and having it create and release a beeper on every click. `_ss_beep_success` already builds a new `Beeper` per call, but key clicks come fast, and setting up a tone per key press seems more wasteful than holding one. Keeping one shared tone and tracking its state is the smallest change that removes the ordering problem.

The tone values move into two private constants, `_keybeepduration` and `_keybeepfrequency`, with the same 75 and 768 as before. Both setup and the lazy acquire then use one definition, and a click that comes from a lazy acquire sounds exactly like one that comes from setup.

`_process_globals` keeps its signature and still creates a new `Beeper`, since `main` calls it directly. It now also clears the flag. If a tone is still held when it runs, it releases it first. At normal process start the flag is already false, so this only matters if the process globals are run a second time in the same process. In that case the old tone is freed instead of being dropped along with the old object.

There are a few edge cases to settle. Calling `_key_beep_release` twice is harmless now, because the second call finds the flag clear. Calling `_key_beep_refresh` with clicks on while a tone is held does nothing, so the settings screen can call it freely. The helpers are not synchronized. Like the rest of this module, these calls are expected to come from the main thread, and I am keeping that assumption rather than adding locking that nothing else here uses.

The signatures and return values of `_key_beep`, `_key_beep_release` and `_key_beep_setup` stay as they are, all returning an empty string, and `_keybeeper` stays a public static field. Code that reads the field directly still finds a `Beeper` there. The header comment and the field's doc comment both describe the old contract, so I am rewriting them to say that the tone comes from setup or from the first key beep while clicks are on, that release frees it whatever the setting is, and that refresh realigns the beeper after the setting changes.

A test should pin down several cases. First, setup with clicks off, then clicks on, then a key beep: this should acquire once and beep. Second, setup with clicks on, then clicks off, then release: this should release once and leave the flag clear. Third, two setups in a row with clicks on: this should release between the two acquires. Fourth, a release with no tone held: this should call nothing on the beeper. Fifth, a refresh in both directions. In every case, `_keybeeperready` should match whether `Initialize` has been called more recently than `Release`.

@@ -2,8 +2,10 @@
  * Plays short audio cues. A failure tone runs as a resumable routine that beeps, sleeps and then
  * releases its Beeper. A success sound loads a wav file from the home folder into a media player
  * that stays alive until the next success call. Key clicks share one static Beeper that is created
- * with the process globals. The key-click setup, beep and release calls each act only while the
- * count-click setting is on, and setup must come before any key beep.
+ * with the process globals. The key-click beeper gets its tone from a setup or key beep made while
+ * the count-click setting is on, and keeps it until a release, which frees the tone whatever the
+ * setting is by then. Setup frees any tone it already holds before taking a new one, and a refresh
+ * call brings the key beeper in line with the setting after the setting has been changed.
  */
 package gtl.stockmatedemo;
 
@@ -18,10 +20,18 @@
 {
 	private static beeps mostCurrent = new beeps();
 	/**
-	 * Created in _process_globals and given its tone in _key_beep_setup, so it holds no tone until
-	 * setup has run with clicks enabled.
+	 * Created in _process_globals. It is given its tone by _key_beep_setup, or by the first
+	 * _key_beep or _key_beep_refresh made while clicks are enabled.
 	 */
 	public static Beeper _keybeeper = null;
+	/**
+	 * True while _keybeeper holds a tone that has not been released yet.
+	 */
+	private static boolean _keybeeperready = false;
+	/** Length in milliseconds of one key click. */
+	private static final int _keybeepduration = 75;
+	/** Pitch of one key click, as passed to Initialize. */
+	private static final int _keybeepfrequency = 768;
 	/**
 	 * Holds the player from the most recent success sound so that the next call can release it.
 	 */
@@ -136,26 +146,68 @@
 _lastmp = _mp;
 return "";
 }
+/**
+ * Clicks only while the count-click setting is on, giving the key beeper its tone first if it
+ * holds none, so a setting switched on after setup still clicks.
+ */
 public static String  _key_beep(final BA ba) throws Exception{
 if (settingsfile._count_click) { 
+if (!_keybeeperready) { 
+_key_beep_acquire();
+ };
 _keybeeper.Beep();
  };
 return "";
 }
+/**
+ * Brings the key beeper in line with the count-click setting after it changes: takes a tone when
+ * clicks are on and none is held, and frees any held tone when clicks are off.
+ */
+public static String  _key_beep_refresh(final BA ba) throws Exception{
+if (settingsfile._count_click) { 
+if (!_keybeeperready) { 
+_key_beep_acquire();
+ };
+ }else { 
+_key_beep_drop();
+ };
+return "";
+}
+/**
+ * Frees the key beeper's tone if it holds one, whatever the count-click setting is now.
+ */
 public static String  _key_beep_release(final BA ba) throws Exception{
-if (settingsfile._count_click) { 
-_keybeeper.Release();
- };
-return "";
-}
+_key_beep_drop();
+return "";
+}
+/**
+ * Acts only while the count-click setting is on, and frees any tone already held before taking a
+ * new one, so repeated setups hold a single tone.
+ */
 public static String  _key_beep_setup(final BA ba) throws Exception{
 if (settingsfile._count_click) { 
-_keybeeper.Initialize((int) (75),(int) (768));
- };
-return "";
+_key_beep_drop();
+_key_beep_acquire();
+ };
+return "";
+}
+private static void  _key_beep_acquire() throws Exception{
+_keybeeper.Initialize(_keybeepduration,_keybeepfrequency);
+_keybeeperready = true;
+}
+private static void  _key_beep_drop() throws Exception{
+if (_keybeeperready) { 
+_keybeeper.Release();
+_keybeeperready = false;
+ };
 }
 public static String  _process_globals() throws Exception{
+// A tone still held from an earlier run of the process globals is freed before it is replaced.
+if (_keybeeperready) { 
+_keybeeper.Release();
+ };
 _keybeeper = new anywheresoftware.b4a.audio.Beeper();
+_keybeeperready = false;
 return "";
 }
 /**
